Two of the content bodies in `HubComposableLambda`, the upcoming events column and the offer card, always lay themselves out with a fixed modifier. A call site that wants padding, a size or a test tag on either of them has no way to pass one in, so it has to wrap the content in an extra layout node. Let call sites supply their own `Modifier` for these two bodies when they build the lambda. Anything constructed the way it is today should render exactly as before.

Branch 14 passes the literal `Modifier` to the offer card, and its comment says that the branch captures no modifier. The branch that lays out the upcoming events column has the same limit: it starts from `baseModifier`, which is the bare `Modifier`, and chains only `nestedScroll` onto it. In both cases the composable side can take a modifier, but the class offers no way to deliver one.

The cause is the storage. An instance holds three captured values, and the constructor for index 14 fills all of them with the offer, `firstAction` and `secondAction`. The upcoming branch is probably just as full, since it needs its state, its screen parameters and its action callback. A modifier therefore needs a place of its own. I add a `contentModifier` property that starts as the bare `Modifier`, and both branches read it.

I considered packing the modifier together with one of the actions into a `Pair` in an existing slot. That would make the cast in `invoke` depend on which constructor ran, and a mismatch would only show up as a `ClassCastException` at composition time. A separate typed property avoids the cast entirely. I also prefer dedicated constructors over a general one that takes any index plus a modifier, because a general one would accept a modifier for branches that silently ignore it. With one constructor for index 14 and one for index 8, a modifier can only be handed to a body that applies it. The index 8 constructor can also declare `State<UpcomingUiState>`, so the compiler checks what the caller captures.

The property is a private `var` with an initializer, not a `val`. A `val` would have to be assigned in every constructor that does not delegate to another one, which means repeating the same default in places that have nothing to do with these two branches. The initializer gives every instance the bare `Modifier`, and only the two new constructors overwrite it after delegating. Since the property is private and nothing else in the class assigns it, it is effectively fixed once construction ends.

The order in the upcoming column matters. I put the caller's modifier first and chain `nestedScroll` after it, so padding or a size from the call site wraps the scrolling node and the connection from `m1.d` stays attached inside it. The header should keep building on `baseModifier`. If `baseModifier` itself became the caller's modifier, a padding meant for the whole column would be applied a second time to the header. For that reason I change only the column's own chain and leave the declaration of `baseModifier` as it is.

Take an offer card that should have 16 dp of padding. Under the present lines the card receives `Modifier` whatever the call site wants, so the padding has to come from a wrapper. With the new constructor, `Modifier.padding(16.dp)` is stored in `contentModifier` and reaches the card as its fourth argument. For the upcoming column, the same padding gives `Modifier.padding(16.dp).nestedScroll(interopConnection, null)`. Without a supplied modifier, the chain is `Modifier.nestedScroll(interopConnection, null)`, which is what the column gets today.

Existing callers are not affected. One call site passes a view model, the index 5, a dispatcher and a view, and the hub route passes five arguments ending in index 0. Neither argument list fits the new constructors, which both need a `Modifier` in fourth position and a non-`Int` second argument. The changed flags passed to the offer card can stay 0, because 0 makes no claim that an argument is static or unchanged, and that remains correct when the modifier varies between call sites.

A test should pin down both branches with and without a modifier. A test tag supplied for the offer card should be found on the rendered card, provided that the card applies its modifier to its root, which still has to be checked. A padding supplied for the upcoming column should shift the header once, not twice. Building either body through the existing constructors should give the same layout as before.

@@ -6,7 +6,8 @@
  * Int, except in branch 10, where p1 and p2 are a notification model and a URL. Branches 0, 1, 2,
  * 4, 6, 7, 9, 11, 13 and 15 ignore p2 and re-invoke their composable with forced flags; branches
  * 3, 5, 8, 12, 14 and the default read p2 and may skip. Captured values that do not match a
- * branch's casts make invoke throw ClassCastException.
+ * branch's casts make invoke throw ClassCastException. Branches 8 and 14 also apply
+ * contentModifier, which is the bare Modifier unless the constructor received one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // updateChangedFlags is internal to the Compose runtime
 
@@ -95,6 +96,11 @@
     @JvmField val first: Any?
     @JvmField val second: Any?
     @JvmField val third: Any?
+    /**
+     * Modifier supplied by the call site for the content of branches 8 and 14; the other branches
+     * ignore it. Only constructors assign it.
+     */
+    private var contentModifier: Modifier = Modifier
 
     constructor(first: Any?, index: Int, second: Any?, third: Any?) {
         this.index = index
@@ -133,6 +139,31 @@
         this.first = offer
         this.second = firstAction
         this.third = secondAction
+    }
+
+    /**
+     * Fixes index 14 like the constructor above and passes contentModifier to the offer card.
+     */
+    constructor(
+        offer: TelnoFenOffer,
+        firstAction: Function0<*>,
+        secondAction: Function0<*>,
+        contentModifier: Modifier
+    ) : this(offer, firstAction, secondAction) {
+        this.contentModifier = contentModifier
+    }
+
+    /**
+     * Fixes index 8, the upcoming events content branch, and applies contentModifier to its
+     * column.
+     */
+    constructor(
+        uiState: State<UpcomingUiState>,
+        screenParams: UpcomingScreenParams,
+        onAction: Function1<*, *>,
+        contentModifier: Modifier
+    ) : this(uiState, 8, screenParams, onAction) {
+        this.contentModifier = contentModifier
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -244,8 +275,10 @@
                     val interopConnection = m1.d(composer)
                     val baseModifier = Modifier
                     // The node's modifier chains nested scrolling with the connection returned by
-                    // m1.d onto the bare Modifier.
-                    val modifier = baseModifier.nestedScroll(interopConnection, null)
+                    // m1.d onto contentModifier, so the caller's padding or size wraps the
+                    // scrolling column. The header keeps building on baseModifier; otherwise
+                    // contentModifier would be applied to it a second time.
+                    val modifier = contentModifier.nestedScroll(interopConnection, null)
                     sourceInformationMarkerStart(composer, 1341605231, "")
                     // Column layout with a header followed by either the event list or the empty state
                     val measurePolicy = columnMeasurePolicy(
@@ -375,8 +408,8 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Renders with the bare Modifier; this branch captures no modifier.
-                    TelnoFenOfferCard(offer, firstAction, secondAction, Modifier, composer, 0)
+                    // contentModifier is the bare Modifier unless the constructor received one.
+                    TelnoFenOfferCard(offer, firstAction, secondAction, contentModifier, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
